Once a download through this observer has started, there is no way to stop it. The observer ignores the Disposable it gets on subscription, and the copy loop in saveFile runs until the body is exhausted. So closing the update screen or choosing a different package still writes the whole file. It keeps posting progress and finally reports success or failure to a listener that no longer cares. It also leaves a half-written file behind if the stream dies mid-way after the user gave up. We need a cancel the caller can trigger from any thread. After it, the copy stops, the partial file goes away, and no further callbacks arrive.

Today the observer does three things: it forwards onNext to onDownLoadSuccess, forwards onError to onDownLoadFail, and offers saveFile, which copies a ResponseBody into destFileDir/destFileName in 2048-byte chunks while posting onProgress to the main thread whenever the whole-number percentage changes. onSubscribe has an empty body, so the Disposable handed to it is thrown away. Nothing in the class can interrupt the while loop around is.read(buf); it ends only when read returns -1 or throws.

The class already knows how it is wired in. Net.downloadFile and Net.download2File call saveFile from inside the Observable chain and pass the same observer on as the subscriber, and UpdateAppPresenter creates an anonymous FileDownLoadObserver<File>. So the object that does the copying is the object that receives the result and the Disposable. That makes it the natural owner of cancellation. I don't want the presenter to keep a Disposable of its own and also find some way to tell saveFile to stop.

I will keep the Disposable in a volatile field when onSubscribe runs. I will also add a public cancel() that sets a volatile cancelled flag and disposes the stored Disposable if it is there and not yet disposed. An isCancelled() accessor lets subclasses and callers ask. Disposing alone is not enough. With a Retrofit-backed chain, disposal probably cancels the underlying call, and then the next read on the byte stream throws. But I can't count on every source behaving that way, and the loop does not know about disposal. So saveFile also checks the flag at the top of each loop iteration. If the flag is set, it throws an IOException with the message "download cancelled", which unwinds through the existing finally block and closes both streams and the body as today.

Order matters in cancel() and onSubscribe. A caller may cancel before the subscription arrives, for example right after calling Net.downloadFile. In that case disposable is still null and cancel() only sets the flag. onSubscribe therefore stores d and, if cancelled is already true, disposes it at once. So an early cancel still tears down the chain. Calling cancel() twice is harmless: the flag stays true and the isDisposed test skips the second dispose.

The partial file has to go. I declare file before the try block, and a completed flag is set just before return file. In the finally block, after both streams are closed, the file is deleted when the copy did not complete, cancellation was requested, and the file exists. Deleting after closing the FileOutputStream is deliberate; some file systems refuse to remove an open file. The condition covers two paths to the same outcome. One is the flag check throwing inside the loop. The other is the read itself throwing because disposal cancelled the call. In the second case completed is still false and cancelled is true, so the file is removed too. If delete returns false I only log it with KLog.d, since the cancel has already happened and throwing from finally would hide the original exception.

I limit deletion to the cancelled case on purpose. A plain network failure today leaves whatever was written on disk and reports through onError. Some caller may rely on that, for instance to inspect or retry, so I leave it alone. For the same reason a file whose copy finished before cancel() landed is kept: completed is true, and the bytes on disk are whole.

saveFile also checks the flag once before it touches the stream or creates the directory. If cancel() came before the chain reached the map step, no empty file is created only to be deleted again. In that path file is still null, so the deletion condition is false, and the finally block closes the body as before.

Callbacks after cancel are the other half. The posted progress runnable now checks cancelled before calling onProgress. Runnables already queued on the main thread when the user cancels therefore become no-ops instead of moving a progress bar on a screen that may be gone. onNext drops the result with a log line when cancelled, and onError still logs the error but skips onDownLoadFail. Whether the IOException from saveFile reaches onError at all after disposal depends on the chain. It is probably dropped or routed elsewhere by RxJava, but the guard makes the observer quiet either way. When the observer is never cancelled, every branch behaves exactly as before.

An example: total is 1,000,000 bytes, and the user cancels after 12,288 bytes have been copied. Right now the loop carries on to the end. It posts progress 2, 3 and so on up to 100, flushes, returns the file, and onDownLoadSuccess fires with a complete file the user no longer wants. With the change, the next chunk comes out of read, the loop sees cancelled and throws before writing it. Both streams and the body close, the 12,288-byte file is deleted, any queued onProgress(1, 1000000) runnable does nothing, and neither success nor failure is reported. A second example: cancel() is called before subscription. onSubscribe disposes immediately, and if saveFile is still invoked it throws right away without creating anything under destFileDir.

I also fix the comments that the change makes false. The header says onNext and onError always forward to the success and failure callbacks. Now they do so unless cancel() has been called, and the header should say so and mention that saveFile stops and removes its partial output on cancel. The saveFile Javadoc gets a sentence about the cancellation exception. The Chinese class comment about main-thread results stays as it is, because this change does not touch threading.

Nothing callers use today changes shape. saveFile keeps its signature and its throws clause. The abstract methods are untouched, and onSubscribe, onNext and onError keep their signatures. The anonymous subclass in UpdateAppPresenter compiles unchanged and can call cancel() from its presenter's teardown when it keeps a reference.

A test should pin down these cases. Cancelling mid-stream makes saveFile throw IOException("download cancelled") and leaves no file at the target path. Cancelling before saveFile creates no file and no directory-side file. A copy that completes before cancel keeps its file. A non-cancelled run still calls onProgress with the same values and reports success. Finally, onNext and onError after cancel() reach neither onDownLoadSuccess nor onDownLoadFail, while a Disposable subscribed after cancel() is disposed.

@@ -2,7 +2,9 @@
  * Streams a download body to a file and forwards the stream's outcome to success or failure
  * callbacks. saveFile runs on its caller's thread and copies in 2 KB chunks. It posts onProgress
  * to the main thread only when the whole-number percentage changes. onNext and onError forward to
- * onDownLoadSuccess and onDownLoadFail on whatever thread the Observable emits on.
+ * onDownLoadSuccess and onDownLoadFail on whatever thread the Observable emits on, unless cancel()
+ * has been called. After cancel() the subscription is disposed, saveFile stops before the next
+ * chunk and deletes its partial file, and no further callbacks are made.
  */
 package com.telrotra.contro.gearphone.net;
 
@@ -24,18 +26,34 @@
 public abstract class FileDownLoadObserver<T> implements Observer<T> {
     private static final String TAG = "FileDownLoadObserver";
 
+    /** subscribe 时拿到的 Disposable，cancel 时用它断开下载. */
+    private volatile Disposable disposable;
+    /** cancel 之后为 true，saveFile 停止写文件，回调不再发出. */
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            KLog.d(TAG, "download cancelled, drop result");
+            return;
+        }
         onDownLoadSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
         KLog.d(TAG, "download error: " + e);
+        if (cancelled) {
+            return;
+        }
         onDownLoadFail(e);
     }
 
@@ -56,14 +74,39 @@
     public abstract void onProgress(int progress, long total);
 
     /**
+     * 取消下载：断开订阅，saveFile 在下一块数据前停止并删除写了一半的文件，之后不再回调
+     * onProgress、onDownLoadSuccess 或 onDownLoadFail. 可以在任意线程调用，重复调用无影响.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 是否已经调用过 cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 把 responseBody 写到 destFileDir/destFileName，每当百分比变化时报告进度.
+     * 如果已经 cancel，抛出 IOException("download cancelled") 并删除写了一半的文件.
      */
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         // Each read copies at most 2048 bytes before the progress check runs.
         byte[] buf = new byte[2048];
         try {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             is = responseBody.byteStream();
             // OkHttp gives -1 when the length is unknown; the total > 0 test below then keeps
             // progress at 0.
@@ -76,9 +119,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, destFileName);
+            file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                // Checked once per chunk, so a cancel stops the copy before the next write.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 // Example: with a total of 1,000,000 bytes, after 12,288 bytes sum*100/total is
@@ -92,12 +139,15 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(progress, total);
+                            if (!cancelled) {
+                                onProgress(progress, total);
+                            }
                         }
                     });
                 }
             }
             fos.flush();
+            completed = true;
             return file;
         } finally {
             if (is != null) {
@@ -106,6 +156,10 @@
             if (fos != null) {
                 fos.close();
             }
+            // Only a cancelled, unfinished copy is removed; other failures keep what was written.
+            if (!completed && cancelled && file != null && file.exists() && !file.delete()) {
+                KLog.d(TAG, "failed to delete partial file: " + file);
+            }
             responseBody.close();
         }
     }
